The timeline layer can say whether the pointer is over the timeline, but not which node it is over. A caller that wants to show a label or time for a node before the user clicks has nothing to go on. Let callers ask which node is under the pointer, with a clear answer when there is none, without changing the selected position or the existing hover query.

At present mouseMoved makes a single hit test, against diTimeLineBack, and stores the result in bOver. isMouseOver returns that flag. So on a timeline with five nodes, a pointer resting on the third node and a pointer resting on the bare line between two nodes both give true, and nothing else can be learned. The only index that callers can read is iCurrentImage, and that is the selection, not the hover, so reading it for a preview would give the wrong node.

I want a separate index, iOverNode, starting at -1 and refreshed on every mouse move. Each move first puts it back to -1 and then tests the entries of vTimeLineNode with the same 30 and 20 arguments that the background test uses. For the example above, the pointer on the third node gives 2 from getMouseOverNode, and the pointer on the bare line gives -1, provided no node's hit area reaches it. isMouseOver still returns true in both cases, because its own test stays as it is. The loop runs through to the end, so the highest index wins where hit areas overlap. That should match how a click picks a node, which is worth confirming against the click handler, since a preview that names a different node from the one a click selects would be confusing.

I considered working the index out from xOffset and xSteps instead. That would need its own rule for how near counts as over, and it would have to cope with a single node, where the division by iSize-1 yields no usable step. Asking the node images keeps one definition of being on a node. I also keep the node test independent of the background test, since a node's hit area may stick out past the background's, and nesting one inside the other would lose those spots.

The stored index can go stale when the number of nodes changes. setNrPositions already clamps iCurrentImage, but clamping is wrong for a hover: going from seven nodes to four with the pointer on index 6 moves the selection, if it is also 6, to 3, while the pointer is not necessarily on node 3 at all. Even an index that is still in range can now belong to a node at another place. So the hover goes back to -1 there and stays so until the next move. Like bOver, it otherwise reflects the last mouse move, and the getter does not clear it on read, so several callers can ask. The absence of a bActive check in mouseMoved means that it also keeps working while the layer is inactive.

A test should move the pointer over a node after a paint and expect its index, with iCurrentImage unchanged. It should then move off every node and expect -1, and read the value twice to show that reading does not consume it. A last case should hover a node, call setNrPositions, and expect -1 before any further move.

@@ -42,6 +42,12 @@
     private boolean bPressed = false;
     private boolean bReleased = true;
     private boolean bOver = false;
+
+    /**
+     * Index of the node under the mouse at the last mouse move, or -1 if there was none. This is
+     * only the hover; the selected node is iCurrentImage.
+     */
+    private int iOverNode = -1;
 
     /**
      * Index of the node the position marker is drawn on, from 0 to iSize-1. The mouse handlers set
@@ -213,6 +219,8 @@
     {
         iSize = _iNrPositions;
         iCurrentImage = Math.min(iCurrentImage, Math.max(iSize - 1, 0));
+        // The nodes get new places, so the old hover index says nothing until the next mouse move.
+        iOverNode = -1;
         // These two lines read the 16 px field dTemp. From the next line on, dTemp names the local
         // DrawImage that hides the field.
         xOffset = -(diTimeLineBack.getWidth()/2)+dTemp;
@@ -347,6 +355,16 @@
         // layer is inactive.
         Point currentMousePos = e.getPoint();
         
+        // Where hit areas overlap the highest index wins.
+        iOverNode = -1;
+        for(int lus = 0; lus < vTimeLineNode.size(); lus++)
+        {
+            if(vTimeLineNode.get(lus).isMouseOnImage(currentMousePos,30,20))
+            {
+                iOverNode = lus;
+            }
+        }
+
         if(diTimeLineBack.isMouseOnImage(currentMousePos,30,20))
         {
             bOver = true;
@@ -527,4 +545,15 @@
     	// move.
     	return bOver;
     }
+
+    /**
+     * Method that returns which node the mouse is hovering over. Like isMouseOver it reflects
+     * the last mouse move and is not cleared on read. It does not change the selected node.
+     * 
+     * @return <code>int</code> index of the node, from 0, or -1 if the mouse is not on a node
+     */
+    public int getMouseOverNode()
+    {
+    	return iOverNode;
+    }
 }
